The payment-channel step can get stuck once the channel list is fetched more than once, for example after going back and forward through the steps. A channel found by an earlier fetch is kept. So when a later reply has no matching channel, the image stays hidden and no retry snackbar appears. The user can only see "select a channel" again and again.

A slow reply to a request that has already been replaced can also cause trouble. It can hide the newer request's progress dialog. If it is a failure, it can put up a retry snackbar that locks back and proceed, even though the channel is already shown.

Each fetch should be judged only by its own reply, and replies to superseded fetches should be ignored.

Today the step fetches the channel list every time its view is created. onViewCreated resets isCanale1Selected and hides the image through initUI, then calls callWS. The retry action on the indefinite snackbar also calls callWS. The fragment instance itself lives across those view recreations. The activity builds it once through newInstance and keeps it in its list of steps, so going back to the previous step and returning gives the same object a new view.

canalePagamentoSelected is never cleared. Its comment says it stays null until a reply contains a matching channel. In practice, once any reply has matched, it stays set to that channel for the whole life of the fragment. The reply handler uses the same field for two jobs. The loop sets it on a match, and afterwards the handler tests it against null to decide whether to show the "no matching channel" snackbar. That test only reflects the current reply if the field started out null for that reply.

Here is a concrete case. On the first visit the reply is successful and lists a channel whose lowercased name equals R.string.nexi_name. canalePagamentoSelected becomes that channel and imgCanale1 is shown. The user goes back and forward again. The new view hides the image and fetches again. This time the reply is successful but lists only a channel named "Altro". The loop skips it, canalePagamentoSelected still holds the old channel, and the null test is false, so no snackbar appears. imgCanale1 stays invisible and cannot be tapped. Every press on proceed fails checkData and shows the timed "selezionare_canale" snackbar, which has no retry. The user is stuck with no retry offered. With the fix, the same reply leaves canalePagamentoSelected null and takes the error path: an indefinite snackbar with retry, and isSnackbarOn set.

The second weakness is about overlapping requests. Each callWS enqueues its own call with 60-second timeouts, and nothing links a reply to the request that is current. If the view is recreated while a request is still pending, two requests are in flight. Both callbacks start by calling ricInt.showDialog(false). Both then post to the UI thread, where the only check is isAdded(), and the fragment is attached in both cases.

Suppose the newer request succeeds and shows the channel, and then the older one times out. onFailure hides the progress dialog, shows the generic error snackbar with retry, and sets isSnackbarOn. Back and proceed are now ignored, although the screen shows a channel the user could select. In the other order, the older reply's showDialog(false) hides the dialog while the newer request is still loading.

I want each fetch to decide the channel from its own reply only, and only the latest fetch to be listened to. There are two parts to this.

First, callWS clears canalePagamentoSelected before it sends anything. Both callers of callWS want a fresh decision, so clearing it there covers the view-recreation path and the retry path together. On the retry path the field is already null, because the snackbar is only shown when no channel was found or the reply failed, so nothing changes there. I prefer this to clearing the field in onViewCreated. That would cover only one of the two callers and leave the invariant resting on callers remembering to do it. Clearing the field in the reply handler just before the loop is also not enough, because that does not stop a stale reply from writing into it.

Second, every request is tagged. A counter field is raised in callWS, and the request captures the new value in a final local. Both callbacks compare their captured value with the field and drop the reply when they differ. I thought about cancelling the previous Call instead. That needs the Call kept in a field, and a cancelled call still reaches onFailure with an IOException. That path is exactly the one that would show the error snackbar, so cancelling alone would not help and the callback would still need a way to tell that it had been superseded. A generation counter handles both orders of arrival the same way and uses nothing beyond what the file already has.

Threads matter here. callWS runs on the UI thread, from onViewCreated and from the snackbar action, so the counter is only ever written there. The callbacks first read it on OkHttp's thread, so the field is volatile. The check happens twice: once on OkHttp's thread before the progress dialog is touched, and again inside the posted Runnable. A newer callWS may start between the two, and the UI-thread check is the one that protects the snackbar, isSnackbarOn and the image.

The early check also decides who hides the dialog. A superseded request does not call showDialog(false), because the newer request called showDialog(true) after it and will hide the dialog in its own callback. In onResponse, the superseded path returns before reading the body, so it closes the Response itself. Otherwise the connection would be left open. The current path still reads the body with string(), which closes it as before.

Other behaviour stays as it is for the latest request. The parse, the isSuccess branch showing getResponseError through Html.fromHtml, the empty-list snackbar, first-match-wins, the image URL built by plain concatenation, and the mActivity and isAdded guards all work as they do today. isSnackbarOn is still set only by the callers of the indefinite snackbar and cleared only by retry. I also reword the comments on canalePagamentoSelected, on callWS and on the final null test, plus the header, so they describe the new rule.

There are edge cases. A stale success no longer briefly loads its image into the new view's imgCanale1 before the current reply replaces it. A stale failure after a successful current reply no longer locks the buttons. If the fragment detaches while the latest request is pending, the dialog is still hidden and the UI work is still skipped, as before. The updateRicaricaAbbonamento assumption still holds: imgCanale1 is made visible only in the loop that sets canalePagamentoSelected, and callWS hides nothing itself, because initUI or the error state has already hidden the image on every path into it.

What tests should pin down: first, a second fetch on a recreated view whose reply has no matching name must show the retry snackbar and leave canalePagamentoSelected null, not the channel from the first fetch. Second, if an earlier request fails after a later one has succeeded, isSnackbarOn must stay false and proceed must work once the image is tapped. Third, the dialog must not be hidden by the superseded reply. The TopUpTest flow already steps through this fragment and would be the natural place for the first case.

@@ -5,7 +5,9 @@
  * with Glide and shows it. Tapping the image toggles an overlay and a check mark. Proceeding needs
  * that toggle on, and then writes the channel's name and class into mRicarica before calling
  * goToNextStep. A failed fetch, an empty list or no matching channel shows an indefinite snackbar
- * with a retry action. Until retry is pressed, back and proceed are ignored.
+ * with a retry action. Until retry is pressed, back and proceed are ignored. Every fetch forgets the
+ * channel found by earlier ones, and only the reply to the latest fetch is used: replies to fetches
+ * that a newer one has replaced are dropped.
  */
 package it.dallania.seta.fragments;
 
@@ -62,10 +64,17 @@
     ImageView  imgCheck, imgOverlay, imgCanale1;
     TextView txtButtonIndietro, txtButtonProcedi;
     /**
-     * Stays null until a reply contains a matching channel. updateRicaricaAbbonamento reads its
-     * name and class.
+     * Cleared by every callWS, and set again only when the reply to that latest request contains a
+     * matching channel, so a channel found by an earlier fetch never stands in for a later reply
+     * without one. updateRicaricaAbbonamento reads its name and class.
      */
     CanalePagamento canalePagamentoSelected;
+    /**
+     * Raised on the UI thread by every callWS. Each request keeps the value it got, and its
+     * callbacks drop the reply when the value has moved on, because a newer request has replaced
+     * it. Volatile, since the callbacks first read it on OkHttp's thread.
+     */
+    volatile int mWsCallId = 0;
     /**
      * Reset in onViewCreated so that a new view starts unselected, matching the hidden overlay set
      * by initUI.
@@ -292,9 +301,14 @@
 
     /**
      * A plain GET with no query parameters, built with the same 60 s timeouts. The progress dialog
-     * shown here is hidden in both callbacks.
+     * shown here is hidden in both callbacks of the latest request only; a superseded request
+     * leaves it to the newer one, which showed it again.
      */
     private void callWS() {
+        // The channel must come from this request's own reply, never from an earlier one.
+        canalePagamentoSelected = null;
+        final int callId = ++mWsCallId;
+
         ricInt.showDialog(true);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -312,16 +326,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A newer request has replaced this one: its failure says nothing about the
+                // channel list on screen, and must neither hide the newer request's dialog nor
+                // lock back and proceed behind a retry snackbar.
+                if (callId != mWsCallId) {
+                    return;
+                }
                 ricInt.showDialog(false);
                 // OkHttp calls back on its own thread: the snackbar is shown on the UI thread,
-                // while the fragment is still attached.
+                // while the fragment is still attached and this is still the latest request.
                 if (mActivity == null) {
                     return;
                 }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) {
+                        // Checked again: a newer callWS may have started since the test above.
+                        if (!isAdded() || callId != mWsCallId) {
                             return;
                         }
                         showSnack(getString(R.string.generic_error), false);
@@ -332,6 +353,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply to a request that a newer one has replaced is dropped unread, and its
+                // body closed here since string() will not do it. The newer request owns the
+                // dialog and the channel.
+                if (callId != mWsCallId) {
+                    response.close();
+                    return;
+                }
                 ricInt.showDialog(false);
 
                 // Read on OkHttp's thread, because string() does blocking I/O. The HTTP status is
@@ -343,7 +371,8 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) {
+                        // Checked again: a newer callWS may have started since the test above.
+                        if (!isAdded() || callId != mWsCallId) {
                             return;
                         }
 
@@ -385,6 +414,8 @@
                                     break;
                                 }
 
+                                // callWS cleared the selection, so null here means that this
+                                // reply, not just every reply so far, has no matching channel.
                                 if (canalePagamentoSelected == null) {
                                     showSnack(getString(R.string.generic_error), false);
                                     isSnackbarOn = true;
